The lifecycle test for the game screen only takes the first start or stop request off each queue and never checks what is left behind. Stray requests therefore go unnoticed. If pausing sent two stop requests, the second would satisfy the destroy check even if destroying asked for nothing. The test would also pass if any step quietly restarted the music. After each step, the test should confirm that exactly the expected requests were made and nothing else is pending. The service test should also confirm that destroying the service leaves no additional player behind.

The first test drives GameActivity through setup, the two bridge calls, pause and destroy. After each step but setup it calls getNextStartedService or getNextStoppedService on the application shadow and compares the component class name with SoundPlayingService. Those calls pop the head of a queue, and nothing ever checks that the queue is empty afterwards. The assertions therefore prove that a given request exists. They do not prove that it is the only one, or that it came from the step the comment credits.

That gap lets real faults through. Suppose onPause asked for the stop twice and onDestroy asked for nothing. Today the pause assertion pops the first stop. The destroy assertion then pops the second stop, which onPause queued, and the test passes while the comment "Destroying asks again" is false. Or suppose onPause stopped the music and then started it again. Today nothing looks at the started queue after the bridge call, so the restart passes unseen. With the new checks, the first case fails at the pause step with "stop request left after pause". The second fails there too, with "start request left after pause".

I considered replacing each assertEquals with a full list comparison. The shadow offers its queues through these pop methods, though, and the test already uses them. Both getNextStartedService and getNextStoppedService return null once their queue is empty. So the natural check is to pop once more and assert null. I am putting those two pops into a small private helper that takes a short phrase naming the step. The failure message then says which step left the stray request behind. This keeps each call site to one line and matches how the test already reads the shadow through shadowOf(app).

I am placing the check at four points. The first is right after the bridge is fetched, before any bridge call. The WebView does not run the page's script under Robolectric, so anything queued at that point could only come from the activity's own create and resume. The page is meant to start the music, so that queue should probably be empty, and the check pins that down. The second point follows the bridge start and stop, to show that each bridge call queues exactly one request. The third follows pause. The fourth follows stop and destroy. That last check also covers onStop: if it queued its own stop request, that request would sit ahead of the one from destroy and show up as a leftover.

The existing assertEquals lines stay as they are, in the same order. Only checks are added, so nothing is loosened. The comment about destroy stays true, and it now has teeth: with the pause step checked empty, the stop popped after destroy can only have come from stop or destroy.

For the service test, the create listener collects every MediaPlayer the service makes. Today players.size() is checked only after startCommand. I am checking it again after service.destroy(). A teardown that created a fresh player, for example while resetting state, would leave a player that the END assertion on players.get(0) never sees. With the extra check, a count of 2 after destroy fails instead of passing. With the correct behaviour, the count is still 1 and the first player is in END.

The new assertions need assertNull with a message argument, so the static import from org.junit.Assert has to be added alongside the existing assertEquals and assertTrue imports. No production code changes, and no names that other code could rely on are touched. The helper is private to the test class.

One edge case is worth noting. The helper pops rather than peeks, so if a check fails, the queue is left one item shorter. That does not matter, because the test stops at the first failure anyway. When the checks pass, popping an empty queue just returns null and changes nothing, so the later steps see exactly the same state as before.

@@ -6,6 +6,7 @@
 package com.melvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 		assertEquals("file:///android_asset/game.html", shadowOf(webView).getLastLoadedUrl());
 		app.getAssets().open("game.html").close();
 		GameInterface bridge = (GameInterface) shadowOf(webView).getJavascriptInterface("GameInterface");
+		// Loading the screen alone neither starts nor stops the music; only the page asks for it.
+		assertNoPendingServiceRequests("after setup");
 
 		// With nothing saved, the game reads "0", whereas the gallery bridge gives null.
 		assertEquals("0", bridge.getGalleryIndexFromStorage());
@@ -50,13 +53,19 @@
 		assertEquals(SoundPlayingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		bridge.stopSoundPlayingService();
 		assertEquals(SoundPlayingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Each bridge call queues exactly one request.
+		assertNoPendingServiceRequests("after the bridge calls");
 
 		controller.pause();
 		// Pausing the screen asks for the music to stop.
 		assertEquals(SoundPlayingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Pausing asks only once and does not restart the music, so the next stop must come from destroy.
+		assertNoPendingServiceRequests("after pause");
 		controller.stop().destroy();
 		// Destroying asks again, so a second stop request is queued.
 		assertEquals(SoundPlayingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Stopping and destroying leave nothing else behind.
+		assertNoPendingServiceRequests("after destroy");
 	}
 
 	@Test
@@ -78,5 +87,13 @@
 		service.destroy();
 		// END is the state after release, so destroy both stopped and released the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// Destroying made no new player, so nothing is left behind once the service is gone.
+		assertEquals(1, players.size());
+	}
+
+	// Pops once more from each queue, so a stray start or stop request cannot go unnoticed.
+	private void assertNoPendingServiceRequests(String when) {
+		assertNull("start request left " + when, shadowOf(app).getNextStartedService());
+		assertNull("stop request left " + when, shadowOf(app).getNextStoppedService());
 	}
 }
